The splash screen's progress count is heavier than it needs to be. Each of its 100 steps creates a new object and queues a separate view update from a background thread that mostly sleeps. When the main thread is briefly busy, several of those updates pile up, and all of them redraw the same value. The count also lives in a field that two threads share without coordination.

The count should advance one step at a time, with each step drawn exactly once. It should not need a dedicated thread or a new object per step. Visible behaviour must stay as it is today: an 800 ms start delay, the same step pause, the "N %" text, and a single hand-off to FirstActivity at 100.

Today onCreate posts a Runnable with an 800 ms delay. When it fires, that Runnable creates and starts a new Thread. The thread loops while progress is below 100. Each pass increments progress, allocates a fresh anonymous Runnable, posts it to handler, and then calls Thread.sleep(sleepMillis). Each posted Runnable reads the shared progress field when it finally runs on the main thread. It then sets the bar and the "N %" text, and on 100 it starts FirstActivity once, guarded by startPending.

So the hot path of this screen is a hundred cross-thread posts, each with its own allocated Runnable, plus a whole thread whose only job is to sleep between them. The main thread redraws the bar and sets the text on every one of those posts. Because each Runnable reads progress when it runs rather than when it was posted, a short stall on the main thread means several queued Runnables run together and see the same later value. Each of them calls setProgress and setText with an identical number, so that work is wasted. The existing comment even admits that more than one update may see 100, which is why startPending exists. Progress is also a plain int written by the worker and read by the main thread, and probably by the HomeWatcher callbacks, with no volatile or locking.

The work itself is tiny. It is one increment and two view updates every 20 or 40 ms, all of which must happen on the main thread anyway. Nothing here needs a background thread. The simplest form is a single Runnable held in a field. It advances progress by one, updates the views, and reschedules itself with handler.postDelayed(this, sleepMillis) until it reaches 100. At 100 it does the hand-off instead of rescheduling. onCreate then only has to post that same Runnable with the existing 800 ms delay through handler. The extra throwaway Handler goes away as well.

I considered keeping the worker thread but reusing one Runnable and coalescing posts with a pending flag. That cuts the allocations, but the thread, its sleep, and the unsynchronised sharing of progress all remain. It also only hides the duplicate redraws instead of removing their cause. Moving the tick onto the main looper removes all three at once. Each step is then drawn exactly once, because the step that increments progress is the same step that draws it.

Timing stays essentially the same. The old loop posted an update and then slept sleepMillis before the next one. The new Runnable updates and then asks for the next run sleepMillis later. The first step still comes 800 ms after onCreate, and sleepMillis is still 40 with an active or connecting network and 20 without one. The pause between runs is measured from when a step runs, not from when the previous sleep ended. So a long main-thread stall now delays the rest of the count instead of letting the worker race ahead and queue a burst of updates. For a splash animation that is the behaviour I want.

As an example, take a connected device where sleepMillis is 40. Under the present lines, the app creates one Thread and 100 Runnable objects and makes 100 posts. If the main thread stalls for about 120 ms around step 57, the three or so updates posted during the stall may all run afterwards and read something like 59. Each of them sets the bar to 59 and the text to "59 %". Under the new lines the app uses one Runnable and 100 scheduled runs: the initial delayed post plus 99 reschedules. After the same stall, the next run sets 58 and "58 %" once, and the following run comes 40 ms later. In both versions the final state is progress 100, the bar at 100, the text "100 %", and one start of FirstActivity followed by finish().

I keep a few edge cases in mind. The Runnable returns early if progress is already at or above 100. A stray extra run can therefore never push the count to 101 or start a second activity. I keep startPending as the guard for the hand-off, because it is cheap and other code may rely on the field being there. Its comment changes, though: only one step can now reach 100, and the flag simply makes the launch one-shot. The public fields handler, progressBar, progress_status and the static timer fields all keep their names and types.

The Runnable is a field initialiser that refers to progressBar and progress_status. Those views are assigned later in onCreate, but the Runnable first runs at least 800 ms after that, so they are always set by then. It also refers to handler, which is initialised as a field. I declare the Runnable after handler so that the reading order matches the order of dependency, although the order does not matter at run time.

The HomeWatcher listener still reads progress and exits the process if it is below 100. Its callback probably arrives on the main thread through a broadcast receiver. With the tick also on the main thread, the listener now reads a value written by the same thread, and the unsynchronised cross-thread read goes away. That behaviour still has to be confirmed in HomeWatcher itself, but nothing in the listener here needs to change.

I do not add lifecycle cleanup such as removing callbacks in onDestroy. The chain stops on its own at 100. The back button is swallowed, and home or recents during the count ends the process, so the activity should not be destroyed mid-count under normal use. Adding cleanup would be a separate concern from making the tick cheaper.

The file header comment describes counting on a background thread, with each step posting its update to the handler. I rewrite that part so it describes a single self-rescheduling step on the main thread. The sleepMillis comment speaks of the pause between the 100 steps and stays true, so it is left alone. The comments inside the worker thread go away along with the thread.

For tests, the existing Robolectric check should still hold once the main looper has been advanced past the 800 ms delay and the hundred steps: the status text reads "100 %" and the bar reports 100. The new form is actually friendlier to that test. All the work is on the main looper, so advancing the looper's clock drives the count deterministically, with no real sleeping thread to race against. A sharper test would advance the clock to just before the 800 ms mark and check that the bar is still at 0. It would then advance by one step of sleepMillis and check "1 %", and finally check that FirstActivity was started exactly once after the count completes.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen launch screen whose progress bar counts from 0 to 100 on a background
- * thread, then opens FirstActivity and finishes. Counting starts 800 ms after onCreate and waits
- * sleepMillis between steps. Each step posts its view update to the main-thread handler, and
- * startPending makes sure the hand-off happens once. A HomeWatcher listener ends the process if
+ * Shows a full-screen launch screen whose progress bar counts from 0 to 100 on the main thread,
+ * then opens FirstActivity and finishes. Counting starts 800 ms after onCreate and waits
+ * sleepMillis between steps. A single reused step runnable updates the views and reschedules
+ * itself through handler, and startPending makes sure the hand-off happens once. A HomeWatcher
+ * listener ends the process if
  * home or recents is pressed before the count reaches 100. A 45-second CountDownTimer is created
  * and published through the static fields, but this class never starts it.
  */
@@ -49,10 +50,32 @@
     public TextView progress_status;
     public Handler handler = new Handler();
     /**
-     * Cleared on the first update that sees 100, so FirstActivity is started and finish() is
-     * called only once.
+     * Cleared by the step that reaches 100, so FirstActivity is started and finish() is called
+     * only once.
      */
     boolean startPending = true;
+    /**
+     * One step of the count, run on the main thread. It advances progress by one, updates the
+     * views and schedules itself again after sleepMillis until 100 is reached. The same instance
+     * is reused for every step, so each value is drawn exactly once.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= 100) return;
+            progress += 1;
+            progressBar.setProgress(progress);
+            progress_status.setText(progress + " %");
+            if (progress < 100) {
+                handler.postDelayed(this, sleepMillis);
+            } else if (startPending) {
+                startPending = false;
+                Intent intent = new Intent(SplashScreen.this, FirstActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
     private CountDownTimer timer;
     private BitmapShader shader;
     private Bitmap ShadeBitmap;
@@ -105,44 +128,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progress_status = (TextView) findViewById(R.id.progress_status);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Background work here
-                final Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        // This runs on a worker thread. Views are only touched inside the posted
-                        // runnables, which run on the main thread through handler.
-                        while (progress < 100) {
-                            progress += 1;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressBar.setProgress(progress);
-                                    progress_status.setText(progress + " %");
-                                    // Posted runnables read the shared progress when they run, so
-                                    // more than one may see 100. The flag stops a second launch.
-                                    if (progress == 100 && startPending) {
-                                        startPending = false;
-                                        Intent intent = new Intent(SplashScreen.this, FirstActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                }
-                            });
-                            try {
-                                Thread.sleep(sleepMillis);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                });
-                thread.start();
-            }
-        }, 800);
+        // The first step runs 800 ms from now; each step then schedules the next one itself.
+        handler.postDelayed(progressStep, 800);
 
         newhomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 
